The VIP price screen crashes when the loaded price list has fewer than three rows, because it never checks the list's length. It also refuses to draw when a row beyond the third is null, though that row is never shown. Validate exactly the three rows the panels display, and show the usual error tip otherwise.

Right now `init` loops over the whole `memberInfoRows` array and stops with the "获取价格列表失败" tip only when some element is null. The price helpers, however, always read indices 0, 1 and 2. The existing comment says the array needs at least three entries, but nothing enforces it. The check is too loose in one direction and too strict in the other.

Take an array of two non-null rows. The loop passes, `initOldPrice` reaches `memberInfoRows[2]`, and the activity dies with an ArrayIndexOutOfBoundsException instead of showing the tip. Now take four rows where only the fourth is null. The loop shows the tip and returns, so the skeleton stays up. Yet the three panels could have been filled, since the fourth row is never read.

I'll name the panel count once as a private constant, `PRICE_PANEL_COUNT = 3`, and base the guard on it. First, if the array is shorter than that, show the same tip with the same `tipMsg(3, ...)` call and return early, exactly as a null row does today. Then run the null loop over indices below `PRICE_PANEL_COUNT` instead of the full length.

I could instead catch the exception around the helpers. That would hide other faults and leave half-filled views behind. I could also make the helpers loop over whatever rows exist. But the layout has exactly three fixed panels with their own views, so validating the rows they need is the honest fix. Keeping the early-return shape means a short list behaves like a null row: prices unset, listeners unregistered, skeleton still showing.

Under the new lines, two rows produce the error tip rather than a crash. Four rows with a null fourth draw all three panels and hide the skeleton. Three non-null rows behave as before. The constant is private, so the activity's use of the constructor and `init` is unaffected. The comment before the loop and the one after the status-bar call both need rewording, since they describe the check.

A test should pin down three cases: length two shows the tip without throwing, a null at index 1 still shows the tip, and a null at index 3 of a four-row array still fills `oldPrice1` to `oldPrice3`.

@@ -29,6 +29,8 @@
 public class EnterpriseVipActivityLayout implements View.OnClickListener {
     private EnterpriseVipActivity mContext;
     private ActivityEnterpriseVipBinding mViewBinding;
+    // Number of price panels on the screen; each one reads the row with the same index.
+    private static final int PRICE_PANEL_COUNT = 3;
 
     public EnterpriseVipActivityLayout(EnterpriseVipActivity context, ActivityEnterpriseVipBinding viewBinding) {
 
@@ -38,17 +40,22 @@
 
 
     public void init() {
-        // Every row must be present before anything is drawn; one null row shows an error tip and
-        // returns early, leaving prices unset, panel listeners unregistered and the skeleton still
-        // showing.
-        for (int i = 0; i < mContext.memberInfoRows.length; i++) {
+        // The panels read rows 0, 1 and 2, so those rows must be present before anything is drawn;
+        // a shorter array or a null row among them shows an error tip and returns early, leaving
+        // prices unset, panel listeners unregistered and the skeleton still showing. Rows past the
+        // third are never drawn and are not checked.
+        if (mContext.memberInfoRows.length < PRICE_PANEL_COUNT) {
+            mContext.tipMsg(3, "获取价格列表失败");
+            return;
+        }
+        for (int i = 0; i < PRICE_PANEL_COUNT; i++) {
             if (mContext.memberInfoRows[i] == null) {
                 mContext.tipMsg(3, "获取价格列表失败");
                 return;
             }
         }
         QMUIStatusBarHelper.setStatusBarDarkMode(mContext);
-        // Both price helpers read rows 0, 1 and 2, so the array needs at least three entries.
+        // Both price helpers read rows 0, 1 and 2, which the checks above guarantee exist.
         initOldPrice();
         initCurrentPrice();
         setAdreementPart(); //设置协议部分
